A seller's opening hours come in as pairs of start and end strings, such as 08:30 and 17:00. Nothing in the seller record reads them as times. It can print them, but it cannot say whether the seller is open at a given moment or how long until it opens. Every screen that needs this would have to parse the strings itself and handle the same corner cases, such as windows that run past midnight. The record should answer both questions for any time of day, and also for the current moment. Unreadable windows should be ignored, not cause failures.

Today the opening hours are a plain list of TimeRanges, and each entry holds serviceStartTime and serviceEndTime as strings. The only behaviour on top of them is presentational. TimeRanges.toString joins the two sides with a tilde, and showTimeRanges concatenates those pieces behind a fixed marker. The order confirmation screen reads getTimeRanges directly. Any question like "can this seller take an order at 18:00?" has to be answered by code outside the record, working from raw strings. That is the gap. The record owns the data but offers no interpretation of it.

The strings are the same for every caller, so the rules for reading them belong next to them. If a fragment parses "08:30" on its own, the next fragment will do it slightly differently. One will treat the end as inclusive and another as exclusive. One will break on "22:00~02:00" and another won't. Putting the reading into TimeRanges and the aggregate question into SellerInfo gives one answer per seller.

The core piece is a private static reader inside TimeRanges that turns a time string into minutes since midnight. It accepts one or two hour digits followed by exactly two minute digits, and optionally two more digits for seconds, which are checked but ignored. I split on the colon with a limit of -1 so that a trailing colon produces an empty part and is rejected. Without the limit, split would silently drop that empty part and "08:30:" would be accepted. Every part is checked to be digits before Integer.parseInt runs. That way no NumberFormatException can escape, and a leading sign like "+8" cannot sneak through. Hours above 23 and minutes or seconds above 59 give -1. The one exception is 24:00, which reads as a full day of minutes so that a window like 00:00~24:00 can express "all day".

On top of that reader, TimeRanges gets covers(minuteOfDay). The start is included and the end is not, so 08:30~17:00 is open at 16:59 and closed at 17:00. That matches how a shop sign reads. When the end is earlier than the start, the window wraps past midnight, and the test becomes "at or after start, or before end". A window whose start equals its end covers the whole day. I chose that reading because the alternative, a zero-length window, is useless in practice. A start of 24:00 is rejected, since no minute of the day can lie at or after it. A missing side or an unreadable side makes the window cover nothing. This fits the existing toString, which prints an unset side as null rather than failing.

A minute outside 0 to 1439 makes covers return false before anything is parsed. That keeps the method total for any int a caller might pass.

On SellerInfo, the central method is minutesUntilOpen(hour, minute). It returns 0 when some window already covers that time, or the smallest number of minutes until any window starts, looking at most one day ahead. It returns -1 in three cases: the hour or minute is out of bounds, timeRanges is null, or no window can be read. isOpenAt(hour, minute) is then simply a check for 0, so the two methods can never disagree. I also add isOpenAt(Calendar), which takes HOUR_OF_DAY and MINUTE in the calendar's own time zone. Finally isOpenNow uses Calendar.getInstance, which means the device clock and default zone. That needs java.util.Calendar imported next to Arrays.

For the waiting time, one observation keeps the loop simple. A readable window always covers its own start minute. That holds whether start is below end, above it (the overnight case), or equal to it. So I read the start with the same private reader and skip the window if the start is unreadable or covers(start) is false. That filters out exactly the windows that cover nothing, including one with an unreadable end or a start of 24:00, without a separate validity flag. The outer class may call the nested class's private toMinutes and private MINUTES_PER_DAY, so these need not become part of the public surface.

The wait itself is (start − minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both values lie between 0 and 1439, so the sum before the modulo is always positive. And since the current minute is not covered, start never equals minuteOfDay, so the wait is never 0 for a closed seller.

Here is a worked example with a single window 08:30~17:00. Today nothing can evaluate it. toString on the seller shows "&&**08:30~17:00" and that is all. With the new lines, isOpenAt(12, 0) is true. isOpenAt(17, 0) is false because the end is excluded. minutesUntilOpen(7, 0) is (510 − 420 + 1440) % 1440 = 90, and minutesUntilOpen(18, 0) is (510 − 1080 + 1440) % 1440 = 870, which means tomorrow morning.

A second example is an overnight window, 22:00~02:00. At 01:00, minute 60 is below the end of 120, so covers is true and the seller counts as open. At 12:00, covers is false, and the wait is (1320 − 720 + 1440) % 1440 = 600. With several windows, the smallest wait wins, and any covering window returns 0 immediately.

Null entries in the list are skipped rather than dereferenced. The list is assigned from outside through setTimeRanges and could hold them.

I consider, and reject, other shapes that the code itself suggests. One is to parse the strings once in setServiceStartTime and setServiceEndTime and cache the minutes in fields. That adds state to a Serializable class and would be bypassed whenever the object is filled by reflection, which is probably how records arrive from the server. Another is to rely on toString's "08:30~17:00" form and split it again. That would tie logic to a display format. Parsing on demand from the two existing fields has neither problem. The lists are tiny, so the cost is irrelevant.

Nothing existing changes behaviour. toString, showTimeRanges, the getters and setters, and the field list of both classes stay as they are. The only new static is a compile-time int constant, which is not part of what gets written out. The comments that describe the class, the timeRanges field and TimeRanges need to mention the new interpretation, so I extend them rather than leave them describing a class that only holds strings.

A test should pin down these cases: inclusive start and exclusive end at 08:30 and 17:00, and the wrap-around of 22:00~02:00 at 23:30, 01:00 and 02:00. It should also cover equal start and end meaning all day, 00:00~24:00 meaning all day, and rejection of "8:5", "08:30:", "24:30" and a null side. On the seller level, it should check a null list and out-of-range hours giving false and -1, the 90 and 870 waits above, and the smallest wait winning across two windows. A constructed SellerInfo like the one the screens test already builds is enough for all of this.

@@ -4,12 +4,14 @@
  * the location array and in the lon and lat fields. setLocation replaces only the array, so
  * afterwards toString can show lon and lat values that differ from it. toString renders nested
  * products and time ranges through showProduct and showTimeRanges. Any list assigned must be
- * serializable when the object is written.
+ * serializable when the object is written. isOpenAt, isOpenNow and minutesUntilOpen read the
+ * opening time ranges as times of day.
  */
 package com.tallatro.maintenance.pojos;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SellerInfo extends BaseInfo implements Serializable {
@@ -58,7 +60,8 @@
     List<String> rollText;
     List<ProductInfo> productList;
     /**
-     * List of start and end string pairs, defined at the bottom of this class.
+     * List of start and end string pairs, defined at the bottom of this class. isOpenAt and
+     * minutesUntilOpen read them as times of day; windows that cannot be read are ignored there.
      */
     List<TimeRanges> timeRanges;
 
@@ -270,6 +273,60 @@
 
     public void setTimeRanges(List<TimeRanges> timeRanges){
         this.timeRanges = timeRanges;
+    }
+
+    /**
+     * Tells whether any window in timeRanges covers the given time of day. The hour runs from 0 to
+     * 23 and the minute from 0 to 59; values outside those bounds, a null list and an empty list
+     * all give false. Null entries and windows that cannot be read are skipped.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        return minutesUntilOpen(hour, minute) == 0;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the hour and minute of the calendar, in its own time zone.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the seller is open now, by the device clock and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time of day until the nearest opening, looking at most one day ahead:
+     * 0 when a window already covers that time, -1 when the time is out of bounds or no window can
+     * be read. With a single window 08:30~17:00, 07:00 gives 90 and 18:00 gives 870.
+     */
+    public int minutesUntilOpen(int hour, int minute) {
+        if (timeRanges == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        int best = -1;
+        for (TimeRanges range : timeRanges) {
+            if (range == null) {
+                continue;
+            }
+            if (range.covers(minuteOfDay)) {
+                return 0;
+            }
+            // A readable window always covers its own start, so this skips windows covering nothing.
+            int start = TimeRanges.toMinutes(range.getServiceStartTime());
+            if (start < 0 || !range.covers(start)) {
+                continue;
+            }
+            int wait = (start - minuteOfDay + TimeRanges.MINUTES_PER_DAY) % TimeRanges.MINUTES_PER_DAY;
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
     }
 
     public void setProductList(List<ProductInfo> productList) {
@@ -409,7 +466,8 @@
 
     /**
      * One opening window as start and end strings; it is Serializable so it can be written along
-     * with SellerInfo.
+     * with SellerInfo. The strings are read as H:mm, HH:mm or HH:mm:ss, with 24:00 allowed as an
+     * end; covers tells whether a minute of the day lies inside the window.
      */
     public static class TimeRanges implements Serializable{
         String  serviceEndTime;
@@ -437,5 +495,67 @@
             // prints as null.
             return  getServiceStartTime()+"~"+getServiceEndTime();
         }
+
+        // Minutes in one day; also the value of 24:00, which is allowed only as an end.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Tells whether the given minute of the day, from 0 to 1439, lies inside this window. The
+         * start is included and the end is not. An end earlier than the start means the window runs
+         * past midnight, so 22:00~02:00 covers 23:30 and 01:00. Equal start and end cover the whole
+         * day. A side that is null or cannot be read makes the window cover nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = toMinutes(serviceStartTime);
+            int end = toMinutes(serviceEndTime);
+            if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Reads H:mm, HH:mm or HH:mm:ss into minutes since midnight, ignoring seconds. 24:00 reads
+         * as MINUTES_PER_DAY; anything else that cannot be read gives -1.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            for (int p = 0; p < parts.length; p++) {
+                String part = parts[p];
+                if (part.isEmpty() || part.length() > 2 || (p > 0 && part.length() != 2)) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    if (!Character.isDigit(part.charAt(i))) {
+                        return -1;
+                    }
+                }
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (minutes > 59 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24) {
+                return minutes == 0 && seconds == 0 ? MINUTES_PER_DAY : -1;
+            }
+            return hours > 23 ? -1 : hours * 60 + minutes;
+        }
     }
 }
